When the splash activity is recreated while it is still handling a link, for example because the device is rotated while the logout question is open, the link is forgotten. The question vanishes and the new instance never takes the link up again. An interrupted link should be taken up again after recreation. A logout the user has already agreed to should not be asked about again after a configuration change. A link whose logout has completed must not run a second time. The open question should also close cleanly with its activity. Ordinary launches should behave as they do today.

The splash looks at its intent only when savedInstanceState is null. That is a sensible way to keep a finished link from running again after a rotation, but it treats every recreation as proof that the link is finished. Handling a link is not instantaneous: confirmLogout waits for the user, and the comment on the progress callback says the splash stays on screen while the account is cleared. A recreation in either window drops the link.

The old instance also actively ends the work. In onDestroy it calls stop() and detachView() on urlInterceptorPresenter, so whatever that presenter was doing has no view to report to, and is probably cancelled. The new instance gets a non-null bundle, skips interceptUrl and starts with fresh fields, so nothing remembers that a link was open. The logout question has a further flaw: the dialog returned by show() is not kept, so onDestroy has nothing to dismiss and the window outlives its activity.

Take a redirect link that asks for a logout, with the question on screen when the device rotates. At present savedInstanceState is non-null, the condition is false, interceptUrl is not called and the question does not come back. With the state saved, the bundle holds true for the link and false for the consent, so interceptUrl runs on the same intent and the user should see the question again, this time owned by the new activity.

Now take the same link with the positive button already pressed and the rotation arriving before the account is cleared. Today the condition is again false, and nothing in the new instance resumes the logout. Under the new behaviour both saved values are true: the link is handled again, and when the presenter reaches confirmLogout the view calls logout() at once instead of asking. If the account was in fact already cleared, the presenter probably finds nobody to log out and never gets that far.

I prefer replaying the link from the intent to keeping the presenter alive across recreation. The intent survives recreation on its own, interceptUrl already knows how to read it, and the presenter is created per activity and torn down in onDestroy. Retaining it would mean a second lifecycle next to the one that exists. Simply dropping the null check is not an option either, because then every rotation after a finished link would run it again.

The delicate case is a completed logout. onLoggedOut opens the login but does not finish the splash or release it from waiting, so interceptingUrl by itself would still read true when the state is saved. Replaying then could ask a freshly logged-in user to log out again. I therefore record that the account has been cleared and save the link as open only while that has not happened. I leave interceptingUrl itself alone in onLoggedOut, because clearing it there could let the splash move on behind the login, which it does not do now.

Consent needs more care than the link. State can be saved when the activity merely goes to the background, and the process may be killed much later, after the logout has finished. Skipping the question on the strength of such an old bundle would be wrong, so I carry the consent over only when isChangingConfigurations is true at the time of saving. After a process death the link is taken up again but the user is asked afresh, which is the safe side to err on.

The consent flag needs no reset after a failed logout. The error path should release the splash from waiting, which still has to be checked in continueSplash, and then the link is saved as closed and the consent is never read. Within one instance the intent is handled once, from onCreate, so a leftover true has no second question to answer. Dismissing the dialog in onDestroy fires neither button callback, so it counts as neither agreement nor refusal.

I do not save splashWaiting. A new instance already depends on the splash presenter asking for the location status again after recreation, since the field starts as false today, and restoring it could lead to the status being processed twice. Another part of the program brings this activity to the foreground by its class with a set of flags. That call needs nothing new, and a launch without saved state takes the same branch as before.

Tests should recreate the activity with the question open and expect it once more, then recreate it after the positive button and expect logout() without a question. They should also recreate it after onLoggedOut and expect the link to stay untouched, and restore from a bundle saved outside a configuration change and expect the question again. An ordinary launch that is recreated should never reach the link presenter. One thing to check by hand is that the presenter tolerates logout() being called from inside confirmLogout, which it probably does.

@@ -50,6 +50,23 @@
      */
     private var splashWaiting = false
 
+    /**
+     * True once the user agreed to the logout that a link asks for. It outlives a configuration
+     * change, so that the link can be handled again without asking twice.
+     */
+    private var logoutConfirmed = false
+
+    /**
+     * True once the account is cleared and the login is opened: the link is done, even though the
+     * splash still waits behind the login.
+     */
+    private var loggedOut = false
+
+    /**
+     * The logout question, kept to close it together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun createPresenter(): Splash.Presenter = getComponent().splashPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +78,24 @@
 
         if (savedInstanceState == null) {
             interceptUrl(intent)
-        }
+        } else if (savedInstanceState.getBoolean(STATE_INTERCEPTING_URL)) {
+            // The previous instance was destroyed before the link was handled: take it up again.
+            logoutConfirmed = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMED)
+            interceptUrl(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERCEPTING_URL, interceptingUrl && !loggedOut)
+        // State saved in the background may be restored long after the logout went through, so the
+        // consent is only carried over a configuration change.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMED, logoutConfirmed && isChangingConfigurations)
     }
 
     override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         urlInterceptorPresenter?.run {
             stop()
             detachView()
@@ -128,13 +159,21 @@
         }
 
         override fun confirmLogout(email: String?) {
-            AlertDialog.Builder(this@SplashActivity)
+            if (logoutConfirmed) {
+                // The user agreed before the activity was recreated.
+                urlInterceptorPresenter?.logout()
+                return
+            }
+            logoutDialog = AlertDialog.Builder(this@SplashActivity)
                 .setTitle(R.string.pairing_logout_dialog_title)
                 .setMessage(
                     if (email != null) getString(R.string.url_interceptor_logout_message, email)
                     else getString(R.string.pairing_logout_dialog_message)
                 )
-                .setPositiveButton(R.string.pairing_logout_dialog_positive) { _, _ -> urlInterceptorPresenter?.logout() }
+                .setPositiveButton(R.string.pairing_logout_dialog_positive) { _, _ ->
+                    logoutConfirmed = true
+                    urlInterceptorPresenter?.logout()
+                }
                 .setNegativeButton(R.string.pairing_logout_dialog_negative) { _, _ -> continueSplash() }
                 .setCancelable(false)
                 .show()
@@ -145,6 +184,8 @@
         }
 
         override fun onLoggedOut(countStreamingEnabled: Int) {
+            // The link must not run again if the splash is recreated behind the login.
+            loggedOut = true
             navigate { onUrlInterceptorAtlasLogin(countStreamingEnabled) }
         }
 
@@ -190,5 +231,8 @@
     private companion object {
         const val QUERY_ACTIVATION_CODE = "code"
         const val QUERY_LOGOUT = "logout"
+
+        const val STATE_INTERCEPTING_URL = "interceptingUrl"
+        const val STATE_LOGOUT_CONFIRMED = "logoutConfirmed"
     }
 }
